Which items show up in which creative tab is currently decided by a chain of `if` checks inside the tab-filling handler. Each check compares the tab key and then makes one `accept` call per item. Putting an item in a further tab means writing another check, and a tab's contents can end up split across checks without anyone noticing.

Tab placement should instead be declared in one place: one entry per tab, listing its items in display order. The handler should simply apply that. Today's tabs, items and order must stay exactly as they are.

Right now `addCreative` gets a `BuildCreativeModeTabContentsEvent` once per creative tab and runs two independent `if` blocks against `event.getTabKey()`.

The first block compares against `CreativeModeTabs.f_256839_` and calls `event.accept` twenty times, from `ModItems.BLUE_ICE_POPSICLE` through `ModItems.SNOWBALL_SHAKE`. The second compares against `CreativeModeTabs.f_256869_` and accepts `ModItems.ICE_KNIFE` and `ModItems.SNOW_KNIFE`.

The comment inside the method already admits the weakness: adding an item to a further tab needs its own check. The placement data, meaning which tab and which items in which order, is tangled with the control flow that applies it. Growing the mod means copying the `if` shape again. Nothing stops a second `if` for a tab that already has one, which would quietly split that tab's list in two places.

I want the placement to be plain data that the handler reads. The structure is a map from the tab's key, `ResourceKey<CreativeModeTab>`, to an ordered list of item suppliers. The handler looks up the event's tab key, does nothing if there is no entry, and otherwise accepts each supplier in list order.

The items are passed to `accept` today in a way that probably resolves to the `Supplier<? extends ItemLike>` overload, since they are most likely `RegistryObject<Item>` values from the deferred register. So the list element type should be `Supplier<? extends ItemLike>`. That keeps the same overload in use and resolves each item lazily at the moment the tab is built, exactly as now.

One option the code suggests is a static field initialised at class load. I prefer a private final instance field, `tabContents`, filled in the constructor right after `ModItems.register(modEventBus)`. This keeps the moment of construction explicit and next to the other setup work. Forge builds this class once, so nothing is duplicated.

Another option is a mutable `LinkedHashMap` filled with `put` calls. I am using `Map.of` with alternating key and list arguments instead, for three reasons:
- It is immutable, so nothing can change the table after construction.
- It rejects a repeated key with an exception at construction. Listing the same tab twice becomes a loud failure at load time instead of a silently split list.
- It rejects null keys.

The map's iteration order does not matter, because the handler only does a lookup. The order that matters, the order within a tab, is carried by `List.of`, which preserves its arguments.

I considered whether the `HashMap`-style lookup could behave differently from the present `==` comparison. The keys stored in the table are the very objects the current code compares against with `==`. If the event hands over that same instance, `equals` is at least identity and the lookup finds it, just as `==` does. If `equals` were ever true for a distinct instance, it would denote the same tab anyway. So no tab that receives items today stops receiving them, and no tab gains items.

Two worked examples. Take an event whose `getTabKey()` is `CreativeModeTabs.f_256839_`.
- Today the first `if` matches and twenty `accept` calls follow, starting with `BLUE_ICE_POPSICLE`, `ICE_DOUGH`, `ICE_JEM` and ending with `SNOW_STEW`, `SNOWBALL_SHAKE`. The second `if` does not match.
- Afterwards `tabContents.get` returns the twenty-element list, and the loop accepts the same suppliers in the same order.

Now take an event for any tab key that appears in neither check.
- Today both `if` blocks fail and nothing is accepted.
- Afterwards `get` returns null, the handler returns early, and again nothing is accepted.

The knife tab goes the same way: two accepts, `ICE_KNIFE` then `SNOW_KNIFE`, before and after.

Type inference needs a moment's thought. `Map.of(k1, v1, k2, v2)` is assigned to a `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>`, so `V` is fixed by the target. The nested `List.of(...)` calls are poly expressions, so their element type is inferred as `Supplier<? extends ItemLike>` and each `ModItems` entry only has to be assignable to it. Inside the loop, `event.accept(item)` with a `Supplier<? extends ItemLike>` argument can only match the supplier overload.

New imports are needed:
- `ResourceKey`, `CreativeModeTab` and `ItemLike`, all from the game library the file already depends on.
- `List`, `Map` and `Supplier` from the standard library.

Some comments have to change with the structure. The comment inside `addCreative` about "its own check" stops being true, and the method's header comment should say it applies the table. The comment "The knives go in a separate tab from the foods." stays true, so it moves to sit beside the knife entry. I add a short note at the food entry so both tabs stay labelled. The table-building method gets a doc comment explaining that a new tab is one more key and list pair, and that a repeated tab is rejected.

Calling `buildTabContents` from the constructor touches the `ModItems` fields and the `CreativeModeTabs` keys at mod construction. `ModItems` is already touched there by `ModItems.register`, and the tab keys are constants of the game. The stub loader also constructs the class with `new snowdelight()`, so a test environment goes through the same path.

A test should fire the creative-tab event for `CreativeModeTabs.f_256839_`, record the accepted suppliers, and assert the exact twenty-item order. It should do the same for `CreativeModeTabs.f_256869_` with the two knives. A key present in neither entry should yield no accepts. It would also be worth pinning that constructing the table with the same tab listed twice throws, because that is the safety the new shape is meant to give.

@@ -3,7 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.snowdelight.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +22,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Entry class that Forge builds once while loading the mod. The id in the annotation must match
  * MOD_ID and the id used by the item register, or registration is filed under another namespace.
@@ -31,6 +38,12 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The items this mod puts in each creative tab, in the order they are shown there. Filled once
+     * by the constructor from buildTabContents and only read afterwards.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents;
+
     public snowdelight() {
         // The mod bus carries loading and registry events. MinecraftForge.EVENT_BUS is a different
         // bus, for game and server events.
@@ -39,6 +52,9 @@
         // Must run here in the constructor. The deferred register has to be on the mod bus before
         // the registry events fire, or none of the items exist.
         ModItems.register(modEventBus);
+
+        // Fixed from here on. addCreative only reads it, once per tab.
+        tabContents = buildTabContents();
 
         modEventBus.addListener(this::commonSetup);
 
@@ -57,38 +73,50 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {}
 
-    // Add the food items and the knives to their creative tabs
+    /**
+     * Lists, per creative tab, the items this mod adds to it. A further tab is one more key and list
+     * pair, and each list keeps the order the items are shown in. Map.of rejects a tab given twice,
+     * so one tab's items cannot end up split over two entries.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildTabContents() {
+        return Map.of(
+                // The food items.
+                CreativeModeTabs.f_256839_, List.of(
+                        ModItems.BLUE_ICE_POPSICLE,
+                        ModItems.ICE_DOUGH,
+                        ModItems.ICE_JEM,
+                        ModItems.ICE_POPSICLE,
+                        ModItems.ICE_SAUCE,
+                        ModItems.ICE_SHAKE,
+                        ModItems.ICE_YOUGURT,
+                        ModItems.PACKED_ICE_POPSICLE,
+                        ModItems.SNOW_BUN,
+                        ModItems.SNOW_DOUGH,
+                        ModItems.SNOW_GLAZE,
+                        ModItems.SNOW_ICE_CREAM,
+                        ModItems.SNOW_ICE_HAMBURGER,
+                        ModItems.SNOW_ICE_SANDWICH,
+                        ModItems.SNOW_JEM,
+                        ModItems.SNOW_PIE,
+                        ModItems.SNOW_SALAD,
+                        ModItems.SNOW_SAUCE,
+                        ModItems.SNOW_STEW,
+                        ModItems.SNOWBALL_SHAKE),
+                // The knives go in a separate tab from the foods.
+                CreativeModeTabs.f_256869_, List.of(
+                        ModItems.ICE_KNIFE,
+                        ModItems.SNOW_KNIFE));
+    }
+
+    // Add each item listed in tabContents to its creative tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Called once per tab. Only the two tab keys tested below get items, and adding an item to
-        // a further tab needs its own check.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.BLUE_ICE_POPSICLE);
-            event.accept(ModItems.ICE_DOUGH);
-            event.accept(ModItems.ICE_JEM);
-            event.accept(ModItems.ICE_POPSICLE);
-            event.accept(ModItems.ICE_SAUCE);
-            event.accept(ModItems.ICE_SHAKE);
-            event.accept(ModItems.ICE_YOUGURT);
-            event.accept(ModItems.PACKED_ICE_POPSICLE);
-            event.accept(ModItems.SNOW_BUN);
-            event.accept(ModItems.SNOW_DOUGH);
-            event.accept(ModItems.SNOW_GLAZE);
-            event.accept(ModItems.SNOW_ICE_CREAM);
-            event.accept(ModItems.SNOW_ICE_HAMBURGER);
-            event.accept(ModItems.SNOW_ICE_SANDWICH);
-            event.accept(ModItems.SNOW_JEM);
-            event.accept(ModItems.SNOW_PIE);
-            event.accept(ModItems.SNOW_SALAD);
-            event.accept(ModItems.SNOW_SAUCE);
-            event.accept(ModItems.SNOW_STEW);
-            event.accept(ModItems.SNOWBALL_SHAKE);
-
+        // Called once per tab. A tab without an entry in tabContents gets nothing from this mod.
+        List<Supplier<? extends ItemLike>> items = tabContents.get(event.getTabKey());
+        if (items == null) {
+            return;
         }
-
-        // The knives go in a separate tab from the foods.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.ICE_KNIFE);
-            event.accept(ModItems.SNOW_KNIFE);
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 
